The message list decides whether a row is a time heading by looking at the alarm's id: any row whose AlarmId is 0 is drawn as a heading. A real message that arrives without an id, which is plausible for notices and traffic card messages, is therefore shown as a duplicate heading instead of its content, and it cannot be clicked. Rows should be drawn as headings only when they are the headings the adapter itself inserted, whatever the incoming messages carry. Positions reported to click listeners and the rows returned by getData must stay as they are.

Today setData walks the incoming alarms, converts each time to local time, derives a heading string and, whenever that heading changes, inserts a fresh Alarm whose only meaningful field is showTime. The result is one flat list, mDatas, that mixes those synthetic heading objects with the real alarms. Nothing in that list marks which entries are headings. The adapter works that out afterwards, in getItemViewType, by testing mDatas.get(position).AlarmId == 0.

That test is the weakness. It treats "this object has no id" as "this object is a heading". The heading objects do have AlarmId 0, because setData never sets it. But the test also catches any real alarm whose AlarmId happens to be 0. Nothing in setData rejects such alarms. Its only filter is an empty AlarmTime. So they go into the list and are then classified by a field that was never meant to carry the row kind.

For such a row, getView takes the TYPE_DATE branch. It inflates the heading layout and writes alarm.showTime into it. setData assigns showTime to every real alarm as well, so the row shows the same heading text as the heading just above it. The message body, the terminal name, the time and the unread dot never appear. Because the heading branch sets no click listener, the row also never reaches onItemClick or onTrafficItemClick. For message type 102 the traffic detail link disappears along with the rest of the row. Notices and traffic card messages look like the likeliest sources of id-less entries, since they are not device alarms. Still, whether a given backend sends 0 there is a data question, and the adapter should not depend on the answer.

Take an example. A notice list receives two notices on the same day, both with AlarmId 0, whose heading works out to some string H. Today setData builds rows [header H, n1, n2]. getItemViewType returns TYPE_DATE for all three, so the user sees H three times and no notice text. After the change the same input builds the same three rows. The types are TYPE_DATE, TYPE_ALARM, TYPE_ALARM, and the two notices are bound through the 103 branch with their AlarmName in the notice text view.

A second example shows what must not move. A device alarm list has alarms with ids 57 and 58 under one heading. Today that is [header, a57, a58] with types DATE, ALARM, ALARM. It stays exactly that. Clicking a58 still reports position 2, and getData().get(2) is still a58.

The fix is to record the row kind at the moment it is known, which is in setData when a heading is created. I will keep a second list, mHeaderRows, aligned position by position with mDatas, holding true for inserted headings and false for real alarms. setData already builds its rows in a local list and swaps them into mDatas in one step. It will build the flags in a parallel local list the same way, then clear and refill both adapter lists together before the single notifyDataSetChanged call. getItemViewType then just reads mHeaderRows.get(position).

I considered a few alternatives that the code suggests. One is to give headings a sentinel id such as a negative number. That keeps the same flaw in another form: it still reads the row kind out of a data field that the server controls. It also depends on the type and range of AlarmId, which this class does not own.

Another option is to wrap every row in a small holder with an isHeader flag. That is cleaner in isolation. But getData must keep returning a List<Alarm> in display order, because the fragment looks up clicked rows with mAdapter.getData().get(position) and passes the result straight to openTrail. Changing the element type would break that.

A third option is an identity set of heading objects. It would work, but the parallel list is simpler to keep consistent with positions. It is also correct even if the caller passes the same Alarm instance twice, because every position carries its own flag.

The parallel list has one invariant: it must always be the same length as mDatas. Only setData writes either list, and it writes both in the same block. getData hands out mDatas itself, so a caller that mutated that list could break the alignment. The fragment only reads it, and mDatas's own comment already says that only setData replaces its contents. I will extend that comment and document the new field so the coupling is explicit. setData's comment about building rows locally and swapping them in one step also has to mention the flags, or it becomes incomplete. The comment in getItemViewType that explains the AlarmId test becomes false and will be rewritten to say where headings are recorded.

Everything else stays put. The heading objects are still plain Alarm instances with only showTime set. They still sit at the same positions, so the positions passed to onItemClick and onTrafficItemClick still index the list returned by getData. getCount, getItem and getItemId still read mDatas. The alarm-binding code in getView is untouched; it simply starts receiving the id-less alarms that it was previously never given. The defensive final else in getView, for a type that is neither heading nor alarm, was unreachable before and stays unreachable.

A few edge cases are worth checking. An empty input clears both lists and leaves getCount at 0, so getItemViewType is never called. An input where every alarm lacks a time also produces two empty lists. Alarms with id 0 mixed among ordinary ones now render like any other alarm. Header insertion itself does not change: only a change of heading string between consecutive kept alarms inserts one, so the A, A, B, A pattern described in setData still yields three headings' worth of rows in the same order.

A test should call setData with alarms whose AlarmId is 0 and confirm several things: getItemViewType returns TYPE_DATE only at the inserted heading positions and TYPE_ALARM at every real alarm's position; getCount and the contents of getData are identical to what they were before for the same input; and a list of ordinary non-zero ids gives the same types as today. A second call to setData with a shorter list should confirm that the flags shrink along with the rows, so no stale flag survives past the new count.

@@ -37,6 +37,11 @@
      * getData hands out this same list.
      */
     private List<Alarm> mDatas = new ArrayList<>();
+    /**
+     * Marks, position by position, which rows of mDatas are headings. setData fills it together
+     * with mDatas, so a row's kind never depends on the fields of the alarm it holds.
+     */
+    private final List<Boolean> mHeaderRows = new ArrayList<>();
     // 分类时间
     private static final int TYPE_DATE = 0;
     // 正常消息
@@ -63,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // setData creates header rows with only showTime set, so an AlarmId of 0 is taken to mean
-        // a heading.
-        if (mDatas.get(position).AlarmId == 0) {
+        // Headings are recorded by setData when it creates them. An alarm's own AlarmId says
+        // nothing about the row kind, since messages such as notices may arrive without one.
+        if (mHeaderRows.get(position)) {
             return TYPE_DATE;
         } else {
             return TYPE_ALARM;
@@ -275,9 +280,10 @@
     }
 
     public void setData(List<Alarm> datas) {
-        // Rows are built in a local list first, so mDatas is swapped in one step followed by a
-        // single notifyDataSetChanged.
+        // Rows and their heading marks are built in local lists first, so mDatas and mHeaderRows
+        // are swapped in one step followed by a single notifyDataSetChanged.
         List<Alarm> rows = new ArrayList<>();
+        List<Boolean> headerRows = new ArrayList<>();
         String showTimeStr = null;
         // Only consecutive alarms with the same heading share a header, so input should be ordered
         // by time; headings A, A, B, A give rows header A, a1, a2, header B, a3, header A, a4.
@@ -294,16 +300,21 @@
                 Alarm header = new Alarm();
                 header.showTime = showTime;
                 rows.add(header);
+                headerRows.add(true);
                 showTimeStr = header.showTime;
             }
             alarm.showTime = showTime;
             rows.add(alarm);
+            headerRows.add(false);
         }
 
         // Clearing and refilling keeps the same list object, so a list obtained earlier from
-        // getData sees the new rows.
+        // getData sees the new rows. The heading marks are replaced alongside, keeping both lists
+        // the same length.
         mDatas.clear();
         mDatas.addAll(rows);
+        mHeaderRows.clear();
+        mHeaderRows.addAll(headerRows);
         notifyDataSetChanged();
     }
 
